MainAdapter can only show a progress row when the caller stores a null in its list of drawable ids. That means forcing a null into a list typed for non-null ids, then finding and removing it once the data arrives. Let callers switch a single trailing progress row on and off without touching the list. It is off by default, counts as one extra item while on, and repeating the same setting does nothing. Callers should also be able to ask whether a given row shows progress. Null entries, view types and reported tap positions stay as they are.

The adapter already knows how to show progress, but only through its data. getItemViewType returns ITEM_TYPE_LOADER when mArrayList[position] is null and ITEM_TYPE_CONTENT otherwise, while getItemCount returns mArrayList.size and nothing more. Every row must therefore correspond to a list entry, and the only way to get a spinner at the bottom is to append a null to the list itself.

That is awkward for callers. The existing test has to build its list with arrayListOf(null, ...) and cast it to ArrayList<Int> to get a loader row at all. A screen that fetches more images would need the same cast, and it would then have to remember where the null went, remove it before appending results and notify both steps correctly. A temporary state of the screen ends up mixed in with the drawable ids.

I want the loading state to live in the adapter as a boolean property that callers set, named isLoadingMore and false initially. While it is true, the adapter reports one more row than the list has, and that row sits directly after the last entry. The position of this footer is mArrayList.size, both when it appears and when it goes away, so the setter can issue notifyItemInserted or notifyItemRemoved with that index and the caller has no position to work out.

The alternative the code suggests is a pair of methods that add and remove the null on the caller's behalf. I reject it because the list probably belongs to the activity as well, which passes it to the constructor, so the adapter would be altering data that others read. Changing the element type to a nullable Int would make the null legal, but an ArrayList<Int> is not accepted where ArrayList<Int?> is expected, so existing callers would stop compiling. Keeping the footer outside the list avoids both problems.

Take a list with two drawable ids. Today getItemCount gives 2, getItemViewType gives 2 for positions 0 and 1, and asking for position 2 indexes past the end of the list and throws. With the footer on, getItemCount gives 3, positions 0 and 1 still give 2, and position 2 gives 1, which is the loader type. With the footer off, position 2 still reaches the list lookup and fails exactly as it does now, because the footer check requires isLoadingMore to be true.

Null entries must keep working, since the test pins them. For a list holding null followed by one id, the view types are 1 and 2 today and remain 1 and 2. Turning the footer on only adds a third row of type 1. The order of the checks matters here: the footer has no entry, so it has to be recognised before mArrayList is indexed. I put both conditions in one function, isProgressRow, and let getItemViewType use it. I make it public because a grid would otherwise squeeze the spinner into a single cell, and its span lookup needs a way to ask which rows deserve the full width.

The setter has to ignore a value that is already set. If a caller sets true twice, a second notifyItemInserted would announce a row that getItemCount does not add, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency. Returning early when the value is unchanged keeps one notification per real transition. An empty list needs no special handling: the footer lands at position 0 and is the only row, which suits a first load.

One ordering rule remains with the caller. The setter computes its index from the current list size, so list changes should be announced before the footer is switched. If a caller appends three ids to two and then turns the footer off without notifying the insertion, the removal is announced at position 5 although RecyclerView still believes the footer is at 2. I document this on the property, along with the fact that it must not be set during a layout pass, because RecyclerView forbids notifications there.

Binding and taps need no new logic. onBindViewHolder only reads the list when the holder is a MyViewHolder, and the footer gets the loader type, so its position is never used as a list index there. ProgressViewHolder installs no click listener, and the footer comes after all entries, so it shifts none of the positions that onItemClick receives. I still correct the comment in onBindViewHolder and the description at the top, which say nothing of a footer, and I state the tap contract on Callback.

A test should pin the default first: the footer is off, the count equals the list size and the view types are unchanged. It should then switch the footer on and check the count, the type of the last row and that the list itself still has its original size. With an adapter data observer it can also confirm that setting true twice announces one insertion and that setting false announces one removal at the same index. An empty list and a list with a leading null are the two remaining cases worth covering.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of drawable ids. getItemViewType picks a progress row for a null entry
- * and a content row otherwise, and onCreateViewHolder inflates item_progress or ItemHistoryBinding
- * to match. onBindViewHolder sets the image only on content rows. Row taps go through Callback
+ * or for the loading footer, and a content row otherwise. onCreateViewHolder inflates item_progress
+ * or ItemHistoryBinding to match. onBindViewHolder sets the image only on content rows. The footer
+ * follows the last entry while isLoadingMore is true and is never stored in the list, so it does
+ * not move the position of any entry. Row taps go through Callback
  * with the holder's adapterPosition, which is read at click time, so the index follows inserts and
  * removals made after binding.
  */
@@ -33,6 +35,28 @@
     private val ITEM_TYPE_LOADER = 1
     private val ITEM_TYPE_CONTENT = 2
 
+    /**
+     * While true, one progress row is shown after the last entry of the list. getItemCount counts
+     * that row, but the list itself is left alone.
+     *
+     * The setter notifies the RecyclerView, so it must not be called during a layout pass. Changes
+     * made to the list have to be notified before this is switched, because the footer's position
+     * is taken from the current list size.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // Setting the same value again must not announce a second insert or removal.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(mArrayList.size)
+            } else {
+                notifyItemRemoved(mArrayList.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both branches assign it, so the lateinit read at the return never fails.
         lateinit var viewHolder: RecyclerView.ViewHolder
@@ -47,7 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress rows have nothing to bind and are skipped.
+        // Progress rows have nothing to bind and are skipped. This also keeps the loading footer,
+        // which has no list entry, away from the lookup below.
         if (holder is MyViewHolder) {
             // Guards against NO_POSITION before indexing the list.
             if(position == RecyclerView.NO_POSITION) {
@@ -59,12 +84,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        // the loading footer is one row more than the list holds
+        return if (isLoadingMore) mArrayList.size + 1 else mArrayList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // a null entry is shown as the loading row
-        return ITEM_TYPE_LOADER.takeIf { mArrayList[position] == null } ?: ITEM_TYPE_CONTENT
+        return if (isProgressRow(position)) ITEM_TYPE_LOADER else ITEM_TYPE_CONTENT
+    }
+
+    /**
+     * Tells whether the row at position shows progress, either as the loading footer or for a null
+     * entry. A grid's span lookup can use it to give such a row the full width.
+     */
+    fun isProgressRow(position: Int): Boolean {
+        // The footer has no list entry, so it is checked before the list is indexed.
+        if (isLoadingMore && position == mArrayList.size) {
+            return true
+        }
+        // a null entry is shown as a loading row too
+        return mArrayList[position] == null
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -87,6 +125,11 @@
     }
 
     interface Callback {
+        /**
+         * Called when a content row is tapped. position is the index of its entry in the list, or
+         * NO_POSITION if the row is already gone. Progress rows, including the loading footer,
+         * never report taps.
+         */
         fun onItemClick(position: Int)
     }
 }
